Product tag search hands every fetched item to the diff list and only decides while drawing a row whether the tag may appear. A tag that is excluded, or that has no name or id, therefore still takes up a position in the list and is drawn as an empty row. The list should hold only the results that can really be shown, in the order they were fetched, so that its length and positions match what people see and a changed exclusion list changes the list itself. Visible rows should look exactly as they do now.

The content of the diff section is set straight from the fetched model: `db.setContent` receives whatever `getObjectListField` returns, with nothing between the two. So the list section works with the raw search response, including entries that will never produce a visible row.

The decision to hide an entry comes later, in the render branch under id -524737267. It reads the tag shape at index 1499, then the name under 412, then the id under 299, and finally asks whether `_l` contains the id. If any of those steps fails, control falls out of three nested blocks and reaches `ResultFactory.createEmpty()`. The item is not removed by that; it is drawn as nothing.

Take a query of "shoe" that yields three items: id "11" named "Shoe", id "12" named "Shoe rack", and id "13" with a null name. Let `excludedTagIds` hold "12". With the present lines the diff section is given three items. Rendering gives a component for "11", an empty result for "12" because `_l.contains("12")` is true, and an empty result for "13" because its name is null. People see one row, while the list believes it has three.

That mismatch is the real weakness. Anything that depends on positions or counts in the list, such as which rows count as being in view, probably works from three entries. A response whose first dozen results are all excluded would start with a dozen empty rows before the first useful one. How much that costs depends on the list machinery, but there is no reason for the section to create the situation at all.

A second consequence concerns updates. If `excludedTagIds` goes from null to a list holding "11" while the fetched data stays the same, the content passed to `setContent` is identical before and after. Within `handleEvent`, only the render branch would notice, and only if it is asked to draw that row again. The diff section compares items through its own handler, so it may well regard the row as unchanged and leave it on screen. I infer that rather than know it, but once the exclusion shapes the content, the difference shows up as an ordinary removal.

So the filtering belongs where the content is set. I add `keepVisibleItems`, which walks the fetched items in order and collects those that pass into an `ImmutableList` through Guava's own builder. The file already uses that type for the exclusion list. For the three-item example it returns a list with the single item "11", and that is what `setContent` now receives. With a null exclusion list it returns "11" and "12", and only the nameless "13" is dropped.

The rule itself goes into `findVisibleTag`, which returns the tag shape if the item may be shown and null if not. It makes the same four checks as the nested conditions, in the same order: shape present, name present, id present, id not excluded. A null exclusion list still hides nothing, and `contains` is still called with the id String, so an entry matches exactly when it does today.

The obvious smaller option is to copy the conditions into a loop and leave the render branch as it stands. I do not like that, because two copies of the rule for what may be shown would sooner or later disagree, and a disagreement would bring back the empty rows. With one helper behind both, the filter and the renderer cannot drift apart.

Another option is to drop the checks from the render branch altogether, as the list is now clean. I keep the single call there, with `createEmpty` as the answer to null. The branch reads `_l` from its event target when the row is drawn, and I would rather not rely on that target always being the same instance that built the content. The check is a few field reads per row, and it also keeps a malformed item from reaching the component.

With the rule moved out, the render branch can return early and the row-building code loses three levels of nesting. Its behaviour has to stay put: the owner key is copied only if there is a scope component, `imageUri` is null without an image model, and `subtitle` is null unless both the subtitle model and its nested model exist. The field ids and type tags passed to `getObjectField` are carried over digit for digit, since a slip there would silently yield missing data.

There are a few edge cases. If every result is hidden, the diff section gets an empty list rather than a list of empty rows, which is the honest description of the outcome; I add no message for that case, since that is a separate product decision. If the fetched list itself is null, the helper returns null, so `setContent` receives exactly what it would receive now. I do not want to guess here whether null and empty mean the same to it. Items that share an id are not merged, because that would be a different change in results.

The parameter for the fetched items is an `Iterable`, since walking it once is all the helper needs. That asks the least of what `getObjectListField` hands back, and each element is cast to the model class already passed to that call. The work is linear in the number of results, apart from the lookup in the exclusion list, which the renderer already does for each row. For the size of a search result that should be negligible.

Some comments become wrong along the way. The class description says each item becomes a component unless its tag is unsuitable, the note on `excludedTagIds` points to the render branch as the place of the lookup, and the comment above the render case speaks of an empty result at the bottom. All three need to describe the new order of events. The diff key is still built from the query alone, which is right: a changed exclusion list should update the existing list, not replace it with a fresh one.

A test should feed the fetched state with the three items above and pin down that the content holds only "11" when "12" is excluded, and "11" then "12" when the exclusion list is null. It should also cover a response in which everything is excluded, giving an empty list, and an item without a tag shape. On the render side, one case with image and subtitle and one with neither would guard the flattened code. What I still want to check by hand is that a changed `excludedTagIds` leads to the content being built again for data that has already arrived; I expect so, but that rests on the surrounding section framework.

@@ -3,9 +3,9 @@
  * section fed by a ProductTagSearchFetcher and routes its fetch progress back into handleEvent
  * under the id 1935729872. That branch shows a loading component for the first two fetch states
  * and, once data arrives, a DataDiffSection. The diff section's renderer and item comparison also
- * come back through handleEvent, each under its own id. Each item becomes a
- * ProductTagSearchResultComponent unless its tag lacks a name or id or is listed in
- * excludedTagIds.
+ * come back through handleEvent, each under its own id. Items whose tag lacks a name or id or is
+ * listed in excludedTagIds are dropped before the diff section sees them; each remaining item
+ * becomes a ProductTagSearchResultComponent.
  */
 package app.core;
 
@@ -32,7 +32,7 @@
     public TagSearchCallbacks tagSearchCallbacks;
 
     /**
-     * Tag ids to hide: the render branch calls contains(tagId) with the id String, so entries
+     * Tag ids to leave out of the list: findVisibleTag calls contains(tagId) with the id String, so entries
      * match only when equal to that String; a null list hides nothing.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
@@ -121,13 +121,47 @@
     }
 
     /**
+     * Returns the tag shape of a result item that may be shown: it has a name and an id, and the id
+     * is not in excludedTagIds. Returns null for any other item.
+     */
+    private static GSTModelShape1S0000000 findVisibleTag(GSTModelShape1S0000000 item,
+            ImmutableList excludedTagIds) {
+        GSTModelShape1S0000000 tag = item.getShapeForIndex(1499);
+        if (tag == null || tag.getFieldKey(412) == null) {
+            return null;
+        }
+        String tagId = tag.getFieldKey(299);
+        if (tagId == null || (excludedTagIds != null && excludedTagIds.contains(tagId))) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Keeps the items that findVisibleTag accepts, in their fetched order; a null list stays null.
+     */
+    private static ImmutableList keepVisibleItems(Iterable items, ImmutableList excludedTagIds) {
+        if (items == null) {
+            return null;
+        }
+        ImmutableList.Builder<GSTModelShape1S0000000> visible = ImmutableList.builder();
+        for (Object item : items) {
+            GSTModelShape1S0000000 model = (GSTModelShape1S0000000) item;
+            if (findVisibleTag(model, excludedTagIds) != null) {
+                visible.add(model);
+            }
+        }
+        return visible.build();
+    }
+
+    /**
      * Dispatches on the handler id; any id not listed returns null.
      */
     @Override
     public final Object handleEvent(EventHandler eventData, Object eventRawState){
         switch (eventData.id) {
-            // Turns one list item into a row; a missing tag shape, name or id ends at the empty
-            // result at the bottom instead of throwing.
+            // Turns one list item into a row. The list is already filtered by the same rule, so
+            // the empty result is only a safeguard for an item that may not be shown.
             case -524737267: {
                 RenderEvent renderEvent = (RenderEvent) eventRawState;
                 ComponentInstance target = eventData.target;
@@ -137,46 +171,38 @@
                 TagSearchCallbacks _c = _s.tagSearchCallbacks;
                 ImmutableList _l = _s.excludedTagIds;
 
-                GSTModelShape1S0000000 tagModel = _data.getShapeForIndex(1499);
-                if (tagModel != null) {
-                    String tagName = tagModel.getFieldKey(412);
-                    if (tagName != null) {
-                        String tagId = tagModel.getFieldKey(299);
-                        // tags listed in excludedTagIds are not rendered
-                        if (tagId != null && (_l == null || !_l.contains(tagId))) {
-                            GSTModelShape1S0000000 imageModel = (GSTModelShape1S0000000) tagModel.getObjectField(1976711603,
-                                    GSTModelShape1S0000000.class, -1453150061);
-                            GraphModel subtitleModel = (GSTModelShape1S0000000) tagModel.getObjectField(-1033593542,
-                                    GSTModelShape1S0000000.class, 978441476);
-                            ResultBuilder renderInfo = ResultFactory.create();
-                            ProductTagSearchResultComponent b = new ProductTagSearchResultComponent();
-                            Component scopeComponent = _context.scopeComponent;
-                            if (scopeComponent != null) {
-                                b.ownerGlobalKey = scopeComponent.globalKey;
-                            }
-                            b.initContext(_context.androidContext);
-                            b.callbacks = _c;
-                            b.tagId = tagId;
-                            b.tagName = tagName;
-                            // The image and subtitle are optional: imageUri stays null without the
-                            // image model, and subtitle stays null unless both the subtitle model
-                            // and its nested model exist.
-                            String subtitle = null;
-                            b.imageUri = imageModel == null ? null : imageModel.getFieldKey(251);
-                            if (subtitleModel != null) {
-                                GSTModelShape1S0000000 nameModel = (GSTModelShape1S0000000) subtitleModel.getObjectField(100313435,
-                                        GSTModelShape1S0000000.class, 594301690);
-                                if (nameModel != null) {
-                                    subtitle = nameModel.getFieldKey(737);
-                                }
-                            }
-                            b.subtitle = subtitle;
-                            renderInfo.renderComponent = b;
-                            return renderInfo.build();
-                        }
+                GSTModelShape1S0000000 tagModel = findVisibleTag(_data, _l);
+                if (tagModel == null) {
+                    return ResultFactory.createEmpty();
+                }
+                GSTModelShape1S0000000 imageModel = (GSTModelShape1S0000000) tagModel.getObjectField(1976711603,
+                        GSTModelShape1S0000000.class, -1453150061);
+                GraphModel subtitleModel = (GSTModelShape1S0000000) tagModel.getObjectField(-1033593542,
+                        GSTModelShape1S0000000.class, 978441476);
+                ResultBuilder renderInfo = ResultFactory.create();
+                ProductTagSearchResultComponent b = new ProductTagSearchResultComponent();
+                Component scopeComponent = _context.scopeComponent;
+                if (scopeComponent != null) {
+                    b.ownerGlobalKey = scopeComponent.globalKey;
+                }
+                b.initContext(_context.androidContext);
+                b.callbacks = _c;
+                b.tagId = tagModel.getFieldKey(299);
+                b.tagName = tagModel.getFieldKey(412);
+                // The image and subtitle are optional: imageUri stays null without the image model,
+                // and subtitle stays null unless both the subtitle model and its nested model exist.
+                String subtitle = null;
+                b.imageUri = imageModel == null ? null : imageModel.getFieldKey(251);
+                if (subtitleModel != null) {
+                    GSTModelShape1S0000000 nameModel = (GSTModelShape1S0000000) subtitleModel.getObjectField(100313435,
+                            GSTModelShape1S0000000.class, 594301690);
+                    if (nameModel != null) {
+                        subtitle = nameModel.getFieldKey(737);
                     }
                 }
-                return ResultFactory.createEmpty();
+                b.subtitle = subtitle;
+                renderInfo.renderComponent = b;
+                return renderInfo.build();
             }
             // Registered through setEmpty below; two items count as the same when the id fields of
             // their tag shapes match, with TextUtils.equals treating two null ids as equal. If the
@@ -220,7 +246,12 @@
                         // Same key format as the child key in buildLayout, so a new query also
                         // yields a new diff key.
                         db.setDiffKey(StringFormatter.concat("ProductTagSearchResultSectionSpec", query));
-                        db.setContent(props.getObjectListField(-325194478, GSTModelShape1S0000000.class, -220637583));
+                        // Hidden items are dropped here, so they take no position in the list and a
+                        // changed excludedTagIds changes the content itself.
+                        ImmutableList excluded = ((ProductTagSearchResultSection) target2).excludedTagIds;
+                        db.setContent(keepVisibleItems(
+                                props.getObjectListField(-325194478, GSTModelShape1S0000000.class, -220637583),
+                                excluded));
                         // The renderer and setEmpty handlers both return into handleEvent under
                         // the render and comparison ids, each with the context as params[0].
                         db.setRenderer(ComponentUtils.createNode(c, -524737267, new Object[]{c}));
